The token retriever can only obtain tokens with the password grant or the client credentials grant. When an access token expires, a caller holding a refresh token has no way to renew it here. It has to ask the user for the password again, or give up on user tokens altogether. The retriever should also support the OAuth 2.0 refresh token grant for a tenant, optionally narrowed to a subset of scopes, and authenticate the client the same way as the other grants. Malformed scope values should be refused before anything is sent.

Today the retriever has two public entry points. getAccessTokenByUserNameAndPassword builds a form with grant_type taken from OAuth2GrantType.password plus username and password. getAccessTokenByClientIdAndSecret builds a form holding only the client credentials grant type. Both hand the form to the private requestToken. That method sets the form content type, asks for JSON, adds an HTTP basic header built from the client id and secret, and posts to SAAS/t/{tenant}/auth/oauthtoken with the tenant filled into the path. So the whole exchange with the token endpoint lives in requestToken, and a grant is only a question of which form fields go along.

What is missing is the third grant a token consumer needs in practice, the refresh token grant from RFC 6749 section 6. A caller that got a token through the password grant and kept the refresh token cannot trade it for a new access token through this class. Callers such as the consumer service and the admin client factory use this retriever for both grants already, so renewal belongs here rather than in each of them.

The shape of the new method follows from the existing ones. I add getAccessTokenByRefreshToken taking the tenant, the refresh token, the client id and the secret, plus an optional list of scopes. It builds a form with grant_type set to refresh_token and the refresh_token field, adds a scope field only when scopes are given, and calls requestToken unchanged. RFC 6749 requires a confidential client to authenticate on refresh just as on the original grant, and requestToken already does that through the basic header, so none of the header, path or null-secret handling has to move or be copied.

For the grant type value I use a package-level constant holding the literal "refresh_token", next to TENANT_TOKEN_PATH, rather than reaching into OAuth2GrantType. That enum lives elsewhere and I have only seen its password and client_credentials constants used, so I should not assume it carries a refresh member. The literal is fixed by the specification, and a constant keeps it named and visible to a test in the same package.

Scopes are taken as varargs so the common call with four arguments gives an empty array and sends no scope at all. Per the specification the server then keeps the scope of the original grant. The alternative, one pre-joined scope string, would push the space-separated encoding onto every caller and let a stray comma or double space slip through. A small static helper, joinScopes, turns the array into the single space-separated value with a StringJoiner, which needs one new import from java.util. It returns null for a null or empty array so the caller can leave the parameter out. A scope token may not be empty or contain spaces, so the helper throws IllegalArgumentException for a null element, an empty string, or one holding whitespace. Left unchecked, a value like "read write" passed as one scope would silently be read by the server as two scopes.

Two examples make the behaviour concrete. With refresh token "r1" and no scopes, the form is grant_type=refresh_token and refresh_token=r1, posted to SAAS/t/qe/auth/oauthtoken for tenant "qe" with the same basic header the password grant would send for that client. With scopes "openid" and "user", the form gains scope=openid user. With the single scope "openid user", no request is made and the method throws IllegalArgumentException naming that value. Under the present lines none of these calls is possible at all.

Edge cases are few. A caller passing an explicit null array, cast to String[], gets the same result as passing nothing, because joinScopes treats null like empty. A single null element is rejected, since sending the word null as a scope would be wrong. I do not check the refresh token itself. An empty or stale token is the server's decision, and it answers with an error that surfaces through the rest template the same way a bad password does today. The two existing methods keep their forms, header and path exactly, so every current caller compiles and behaves as before.

Some comments have to follow. The file header says each public method adds the user's name and password for the password grant, and the class javadoc lists only the two current grants. Both need to mention the refresh token grant so they stay true. The comment inside requestToken about basic encoding and the tenant path remains accurate and stays.

A test should pin down joinScopes: null and empty arrays give null, two scopes give them joined by one space, and empty, null or whitespace-holding scopes throw. It should also confirm, against a mocked RestClientFactory, that the refresh call posts grant_type=refresh_token and refresh_token with the basic header, and sends no scope field when none is given.

@@ -1,7 +1,8 @@
 /*
  * Requests OAuth 2.0 access tokens from a tenant's token endpoint. Each public method builds a
- * form with the grant type, plus the user's name and password for the password grant, and hands it
- * to requestToken. requestToken adds the form content type, asks for JSON and sets an HTTP basic
+ * form with the grant type, plus the user's name and password for the password grant or the
+ * refresh token and any narrowed scope for the refresh token grant, and hands it to requestToken.
+ * requestToken adds the form content type, asks for JSON and sets an HTTP basic
  * header from the client id and secret. It then posts through a rest client made without its own
  * authentication and reads the answer into an OAuth2Token.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -23,13 +25,16 @@
 
 /**
  * Gets OAuth 2.0 access tokens from the identity manager's token endpoint, for a user (password
- * grant) or for a client (client credentials grant), in a tenant. The client authenticates with
- * HTTP basic.
+ * grant) or for a client (client credentials grant), in a tenant, and renews them from a refresh
+ * token (refresh token grant). The client authenticates with HTTP basic.
  */
 public class OAuthAccessTokenRetriever {
 
     /** The token endpoint of a tenant (the identity manager's tenants are told by path). */
     static final String TENANT_TOKEN_PATH = "SAAS/t/{tenant}/auth/oauthtoken";
+
+    /** The grant type of a refresh, as RFC 6749 section 6 names it. */
+    static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
 
     /**
      * A new rest client is made from this factory on each request, and its root is where
@@ -58,6 +63,25 @@
         return requestToken(tenant, form, clientId, secret);
     }
 
+    /**
+     * Exchanges a refresh token, issued earlier to the same client, for a new access token. When
+     * scopes are given they narrow the request; none may be empty or hold whitespace. With no
+     * scopes the scope parameter is left out and the new token keeps the scope of the original grant.
+     */
+    public OAuth2Token getAccessTokenByRefreshToken(String tenant, String refreshToken, String clientId,
+            String secret, String... scopes) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        // As for the other grants the client authenticates with the basic header, while the
+        // refresh token itself goes in the form.
+        form.add("grant_type", REFRESH_TOKEN_GRANT_TYPE);
+        form.add("refresh_token", refreshToken);
+        String scope = joinScopes(scopes);
+        if (scope != null) {
+            form.add("scope", scope);
+        }
+        return requestToken(tenant, form, clientId, secret);
+    }
+
     private OAuth2Token requestToken(String tenant, MultiValueMap<String, String> form, String clientId,
             String secret) {
         HttpHeaders headers = new HttpHeaders();
@@ -74,4 +98,22 @@
         return restClient.getRestTemplate().postForObject(restClient.appendToRootAsString(TENANT_TOKEN_PATH),
                 new HttpEntity<>(form, headers), OAuth2Token.class, tenant);
     }
+
+    /**
+     * Joins scopes into the space separated value of the scope parameter, so "openid" and "user"
+     * give "openid user". Gives null when there are no scopes, so that the parameter is left out.
+     */
+    static String joinScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty() || scope.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Invalid OAuth 2.0 scope: '" + scope + "'");
+            }
+            joiner.add(scope);
+        }
+        return joiner.toString();
+    }
 }
